The comment on the pay lines says that the coupon part moves between lines along with the coupon method, but the helpers can only hide or show a coupon part on the line that already holds it. Showing the coupon on a line without that part silently does nothing. A pay view should be able to hand the coupon part from one line to another, where it shows with the method's code and is as editable as its new line. The caller must learn whether it worked, and a refused move must leave both lines untouched. Existing calls keep behaving as they do.

The class comment describes a pay line as a row with an amount part first and an optional coupon part second, and it says the coupon part moves between the lines with the coupon method. The two show helpers do not carry out that last statement. One makes a line visible and sets its second child to GONE; the other makes a line visible, tags the second child with the method's code and sets it to VISIBLE. Both work on whatever the line already holds, and neither changes which line holds the part.

The effect shows when the coupon method changes lines. Say line A holds an amount part and a coupon part, line B holds only an amount part, and the method's code is 7. Today, asking A for its amount only sets its coupon part to GONE, and asking B for the coupon with 7 makes B visible and then tests whether its child count of 1 is greater than 1. It is not, so nothing is tagged and nothing appears. The coupon part is still in A, hidden, and the caller gets no sign of it because the method returns void.

I want one operation that takes the part out of the old line and puts it into the new one. After it, A has one child, B has two, the coupon part sits at index 1 of B, carries the tag 7 and is visible. The last step is exactly what showCouponLine does, so the move ends by calling it and does not repeat the tagging and visibility. Calling it also makes the receiving line visible, which is right for a line that is about to show a coupon.

The code also suggests letting showCouponLine fetch the part by itself when its line has none. I decide against that. It receives only the target line, so it would have to search neighbouring rows and guess which one is the source, and a call that does nothing to the children today would start rearranging another line. A separate method with both lines named keeps that choice with the caller. It takes the fragment first like its neighbours, and passes it on.

The position rule needs care, because parts are recognised purely by index. If the target has no children, appending the coupon part would put it at index 0, where showAmountLine treats it as the amount part. If the target already has two children, the newcomer would land at index 2, and showCouponLine would tag the older part at index 1. So a move between different lines requires the target to have exactly one child. For an empty target the count is 0, the method returns false, and A keeps its coupon part with its present tag and visibility.

All refusals come before anything is removed, so a false result means both lines are as they were. A source without a coupon part is the other refusal. When source and target are the same line there is nothing to move, and refusing would be unhelpful: the child count of 2 would fail the target test although the line can show the coupon. I skip the transfer there, show the part with the given code and return true.

Editability has to follow the part. Setting a line editable or not acts on the line and on the children it holds at the moment of the call, so a part that arrives later would bring the state of its former line with it. After the transfer I set the part's enabled flag from the target's isEnabled, so a locked line does not gain an enabled coupon part. The bound pay methods stay as they are, since rebinding a line is a separate decision, and I leave the old line's visibility alone for the same reason.

With a third place asking for the second child, I put that lookup in a small private helper that returns the view or null, and let both show methods use it. The condition is still a child count above 1, so their results do not change. PayViewInitializer calls showAmountLine with payView.singlePayLl, and that call keeps compiling and doing the same. The class comment should also point to the new method. One thing still has to be checked: a row that animates its layout changes may hold on to a removed child for a while, and adding that child elsewhere would then fail.

Tests should pin the A to B move with code 7: child counts 1 and 2, the same view instance at index 1, its tag, its visibility, and a disabled part when B is disabled. They should also cover the refusals, namely no coupon part in the source, an empty target and a target with two children, each returning false with the children of both lines unchanged. The same-line call should return true with two children still in place.

@@ -12,7 +12,8 @@
 /**
  * The pay lines of the pay screen: a line is a row whose first child is the amount part (the
  * method's name and amount) and whose optional second child is the coupon part a coupon pay
- * method brings; the coupon part moves between the lines with the coupon method.
+ * method brings; the coupon part moves between the lines with the coupon method, see
+ * {@link #moveCouponPart}.
  */
 public class PayLineViews {
 
@@ -35,25 +36,59 @@
         return null;
     }
 
+    /** The coupon part of the line, or null when the line has none. */
+    private static View couponPart(LinearLayout line) {
+        return line.getChildCount() > 1 ? line.getChildAt(1) : null;
+    }
+
     /** The line shows its amount part only; a coupon part in it is hidden. */
     public static void showAmountLine(Fragment payView, LinearLayout line) {
         line.setVisibility(View.VISIBLE);
         if (line.getChildCount() > 0) {
             line.getChildAt(0).setVisibility(View.VISIBLE);
         }
-        if (line.getChildCount() > 1) {
-            line.getChildAt(1).setVisibility(View.GONE);
+        View couponPart = couponPart(line);
+        if (couponPart != null) {
+            couponPart.setVisibility(View.GONE);
         }
     }
 
     /** A coupon method is on the line: its coupon part shows, tagged with the method's code. */
     public static void showCouponLine(Fragment payView, LinearLayout line, Integer payMethodCode) {
         line.setVisibility(View.VISIBLE);
-        if (line.getChildCount() > 1) {
-            View couponPart = line.getChildAt(1);
+        View couponPart = couponPart(line);
+        if (couponPart != null) {
             couponPart.setTag(payMethodCode);
             couponPart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The coupon method goes from one line to another: its coupon part leaves the old line and
+     * shows behind the amount part of the new one, tagged with the method's code and enabled or
+     * not as that line is. The pay methods bound to the lines stay as they are. When both are the
+     * same line, its coupon part is just shown.
+     *
+     * @return whether the new line shows the coupon part; false, with both lines left untouched,
+     * when the old line has no coupon part, or the new line has no amount part or already has a
+     * coupon part of its own
+     */
+    public static boolean moveCouponPart(Fragment payView, LinearLayout from, LinearLayout to, Integer payMethodCode) {
+        View couponPart = couponPart(from);
+        if (couponPart == null) {
+            return false;
+        }
+        if (from != to) {
+            // the parts are known by their position, so the new line must hold its amount part only
+            if (to.getChildCount() != 1) {
+                return false;
+            }
+            from.removeView(couponPart);
+            to.addView(couponPart);
+            couponPart.setEnabled(to.isEnabled());
+        }
+        showCouponLine(payView, to, payMethodCode);
+        return true;
     }
 
     /** Whether the cashier may type into the line. */
